The settings screen always draws its own back button over the list. That is wrong for a host that already offers a way back, for example when settings sits inside a pane: the user then sees two back controls, and the list still leaves room at the top for a button nobody needs.

Let the code that creates the screen content leave the back button out. The list should then start at the top, without the space kept for the button. The top bar stays in both cases. Existing callers, which ask for nothing special, must keep today's button and spacing.

The screen content takes a `navigator` and always turns it into a visible control. After the settings area closes with `composer.H()`, the code builds `buttonModifier`, looks up or creates a `BackClickHandler`, and calls `NavigationButton.show`. No condition stands around that sequence apart from the skip check for the whole run, so whoever constructs `SettingsScreenContent` has no say in whether the button appears. A host with its own back control therefore ends up with two of them.

The button also shows up in the list code. The list gets `a2.b_2.n(0.0f, 56.0f, 0.0f, 0.0f, 13)`, and the 56.0f is probably the room kept clear for the button, since the button is built from `topStart` with a value of 16.0f. If I hid only the button, a screen without it would probably keep an empty strip above the first setting. The two belong together, so one choice has to drive both.

I make that choice a constructor property, `showBackButton`, next to the other inputs such as `navigator` and `topBar`. It comes last and defaults to true. A Kotlin call that passes today's six arguments still compiles and still gets the button and the 56.0f. The default adds no new overload for Java code, but the callers are probably Kotlin and built together with this class; that is worth a quick check.

The code itself suggests another route: make `navigator` nullable and treat a missing one as "no button". I decide against it. It would tie a layout decision to an object that a host may well hold for other reasons, and a null passed by mistake would silently remove the way back. A Boolean with a clear name says what it does where the content is created. I also considered letting the caller pass the list spacing as a number, but then a caller could combine a visible button with a spacing of zero and have the list run underneath it. Deriving the spacing from the same flag rules that out.

With a `DisplayState.DisplaySettings` state and no extra argument, the present code passes 56.0f to the list and then calls `NavigationButton.show`. Under the new code `listTopPadding` is 56.0f because `showBackButton` is true, and the same button call follows with the same `buttonModifier` and the same handler logic. With `showBackButton` set to false, `listTopPadding` is 0.0f, neither `BackClickHandler` nor `NavigationButton.show` is reached, and the code goes straight on to `bottomCenter` and the top bar.

The other case is a state that is not `DisplaySettings`. Today the settings area stays empty and the button and the top bar follow. With the flag off, only the top bar is left. I accept that, because the flag is about who owns the back control, and the owner does not change while the settings load. Bringing the button back just for those states would make it appear and vanish as the state changes. The comment on that branch promises the button unconditionally, so it has to be reworded.

The button section now runs conditionally, and the file already has a pattern for that: the settings area's `if` sits between `composer.t(598965691)` and `composer.H()`. I follow the same pairing for the button, with a key number of its own, and put the `if` inside the pair. That way `composer.t` and `composer.H` stay balanced whichever value the flag has. The inner pair that starts with `composer.t(1157296644)` moves into the `if` as a whole, so it is either run completely or not at all.

The handler logic keeps its condition. While the button is shown, a new `BackClickHandler` is still built only when `composer.I(navigator)` reports a change or the slot holds `f1.g_2.a_2.a`. When the button is hidden, no handler is built, because nothing could click it. The `navigator` parameter stays required even then, since making it optional would be a second change to the constructor with no gain for this need.

Two more comments would become misleading. The header says that every run that is not skipped draws a `NavigationButton`, so it has to mention the exception and the changed start of the list. The comment on the root box lists the button among its contents, so it should call the button optional. The property also deserves a short comment of its own, telling the caller that with false the host has to provide the way back.

A test should pin down the default first: six arguments give one `NavigationButton.show` call and 56.0f for the list. With the flag false it should see no button call, 0.0f for the list, and the top bar still drawn. A third case should use a state other than `DisplaySettings` with the flag false and check that the calls to `composer.t` and `composer.H` are still paired. That last case matters most, because there both conditional sections are empty in the same run.

@@ -3,7 +3,8 @@
  * Each run reads uiState. When the state is DisplayState.DisplaySettings, it shows a lazy list
  * built by SettingsLazyContent and, while showDialog is true, SettingsDialog. On each run that is
  * not skipped, it also draws a NavigationButton whose click goes to a BackClickHandler for the
- * navigator, then a TopBar for topBar.
+ * navigator, then a TopBar for topBar. When showBackButton is false the NavigationButton is left
+ * out, and the list starts at the top instead of keeping 56 free for the button.
  */
 package app.settings
 
@@ -36,6 +37,9 @@
     val navigator: Navigator,
     changed: Int,
     val topBar: TopBarState,
+    // False leaves out the back button and the space the list keeps for it; the host then has to
+    // offer its own way back.
+    val showBackButton: Boolean = true,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as f1.g_2
@@ -47,7 +51,7 @@
             composer.B()
         } else {
             val traceInfo = d0_2.a_5
-            // Root box layout node holding the list, the button and the top bar
+            // Root box layout node holding the list, the optional button and the top bar
             composer.t(733328855)
             val modifier = q1.h_2.a_2.c
             val topStart = q1.a_2.a_3.a
@@ -81,10 +85,13 @@
             )
             val state = uiState.value
             composer.t(598965691)
-            // Any other state leaves this area empty, and only the button and top bar follow.
+            // Any other state leaves this area empty, and only the button, when showBackButton is
+            // true, and the top bar follow.
             if (state is DisplayState.DisplaySettings) {
+                // The space above the first item is only needed to keep it clear of the button.
+                val listTopPadding = if (showBackButton) 56.0f else 0.0f
                 s0.e_2.a(
-                    r1_2.e(modifier), null, a2.b_2.n(0.0f, 56.0f, 0.0f, 0.0f, 13), false, null,
+                    r1_2.e(modifier), null, a2.b_2.n(0.0f, listTopPadding, 0.0f, 0.0f, 13), false, null,
                     null, null, false,
                     SettingsLazyContent(state, viewModel), composer, 390, 250
                 )
@@ -96,21 +103,27 @@
             }
             composer.H()
             val platformInfo = q1_2.a_5
-            val buttonModifier = a2.b_2.Q0(r0.j_2(topStart, false), 16.0f)
-            // Remembers the click handler while the navigator stays the same
-            composer.t(1157296644)
-            val navigatorChanged = composer.I(navigator)
-            var onClick = composer.u()
-            // A new BackClickHandler is built and stored through composer.o only when composer.I
-            // reports a different navigator or the slot still holds f1.g_2.a_2.a; otherwise the
-            // stored handler is reused.
-            if (navigatorChanged || onClick == f1.g_2.a_2.a) {
-                onClick = BackClickHandler(navigator)
-                composer.o(onClick)
+            // The group is opened and closed on every run, so the calls stay paired when the button
+            // is left out.
+            composer.t(598966480)
+            if (showBackButton) {
+                val buttonModifier = a2.b_2.Q0(r0.j_2(topStart, false), 16.0f)
+                // Remembers the click handler while the navigator stays the same
+                composer.t(1157296644)
+                val navigatorChanged = composer.I(navigator)
+                var onClick = composer.u()
+                // A new BackClickHandler is built and stored through composer.o only when
+                // composer.I reports a different navigator or the slot still holds
+                // f1.g_2.a_2.a; otherwise the stored handler is reused.
+                if (navigatorChanged || onClick == f1.g_2.a_2.a) {
+                    onClick = BackClickHandler(navigator)
+                    composer.o(onClick)
+                }
+                composer.H()
+                @Suppress("UNCHECKED_CAST")
+                NavigationButton.show(0, 0, composer, buttonModifier, onClick as () -> Unit)
             }
             composer.H()
-            @Suppress("UNCHECKED_CAST")
-            NavigationButton.show(0, 0, composer, buttonModifier, onClick as () -> Unit)
             val bottomCenter = q1.a_2.a_3.h
             // The top bar is aligned with bottomCenter and is the last element drawn before
             // aa.n_2.d(composer).
